Encoding fails with an unchecked buffer-overflow exception whenever the public fields and the table fields together need more than 1024 bytes. That can easily happen with long URLs or other long values, and the whole report is lost. Records should encode at whatever size they need, up to the largest size the packet's short size field can express. Anything beyond that limit should fail with a clear message naming the table.

Today `encodeRecord` allocates one `ByteBuffer` of exactly 1024 bytes and sets it to little-endian. It writes the 10 placeholder header bytes into it and hands it to `publicTable.encode` and then to the requested table's `encode`. Heap buffers from `ByteBuffer.allocate` never grow, so if the encoders write with relative puts, which is probably the case, any record whose fields pass 1024 bytes throws `BufferOverflowException` partway through. That exception is unchecked and carries no message. The report manager passes caller-supplied query strings straight in, so a single long URL value is enough to lose the record.

One option is to make the table encoders grow the buffer themselves, but that logic sits outside this method and would need every field writer to cooperate. The simpler and safer fix stays inside `encodeRecord`. I start at 1024 bytes and catch the overflow. Then I allocate a buffer twice as large and encode again from scratch. The header placeholders are written again on each new buffer, so the final buffer has the same layout as before. I parse both query maps once, before the loop, so retries reuse them. The public-table null check moves ahead of the allocation, which changes nothing a caller sees: it still returns null, and `publicData` is still parsed before that check, so a bad `publicData` fails the same way as today.

The upper bound comes from the header. `packetHeader.size` is assigned `(short) record.position()`, so any record past `Short.MAX_VALUE` bytes would wrap to a negative size and produce a corrupt packet. Capacity therefore doubles but is clamped with `Math.min(capacity * 2, Short.MAX_VALUE)`. If encoding still overflows at 32767 bytes, I throw a `RuntimeException` naming the table, which matches the method's existing error style. The sequence of capacities is 1024, 2048, 4096, 8192, 16384, 32767, so there are at most six attempts. With the clamp, the cast to short stays correct. The loop exits through `break` right after `record` is assigned, so a null return from `encode` still fails at `record.array()` as it does now, rather than looping forever. The new import for `BufferOverflowException` is the only other change.

For example, take a `cmbrowser_url` record whose URL field is about 1500 bytes. Today the second `encode` call throws `BufferOverflowException` and nothing is returned. With the retry, the 1024-byte attempt overflows and the 2048-byte attempt succeeds. The CRC covers `record.position() - 10` bytes and the size field holds the real length, so about 1500 plus the other fields. A short record such as the existing test's fits on the first attempt and produces exactly the same bytes as today.

A test should encode a record with a value of a few kilobytes and check two things: the returned array's length equals the little-endian size stored in the header, and no exception is thrown. A second case should feed a value larger than 32767 bytes and expect a `RuntimeException` whose message names the table.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -104,20 +105,35 @@
         if (!this.tables.containsKey(tableName)) {
             throw new RuntimeException("No table definition for " + tableName);
         }
-        final PacketHeader packetHeader = new PacketHeader();
-        final ByteBuffer buffer = ByteBuffer.allocate(1024);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Reserves the 10 header bytes with zero placeholders. They are overwritten in place once
-        // size and checksum are known.
-        final ByteBuffer withHeader = packetHeader.write(buffer);
         final TableDefinition publicTable = this.tables.get("cmbrowser_public");
         final HashMap<String, String> publicValues = this.parseQuery(publicData);
         // Returns null without encoding when the public table is absent.
         if (publicTable == null) {
             return null;
         }
-        // Public fields come first, then the requested table's fields, all in one buffer.
-        final ByteBuffer record = this.tables.get(tableName).encode(publicTable.encode(withHeader, publicValues), this.parseQuery(data));
+        final HashMap<String, String> values = this.parseQuery(data);
+        final PacketHeader packetHeader = new PacketHeader();
+        ByteBuffer record;
+        int capacity = 1024;
+        // Starts at 1024 bytes and doubles whenever the fields do not fit, up to the largest size
+        // the short size field can carry.
+        while (true) {
+            final ByteBuffer buffer = ByteBuffer.allocate(capacity);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            try {
+                // Reserves the 10 header bytes with zero placeholders. They are overwritten in place
+                // once size and checksum are known.
+                final ByteBuffer withHeader = packetHeader.write(buffer);
+                // Public fields come first, then the requested table's fields, all in one buffer.
+                record = this.tables.get(tableName).encode(publicTable.encode(withHeader, publicValues), values);
+                break;
+            } catch (BufferOverflowException ex) {
+                if (capacity >= Short.MAX_VALUE) {
+                    throw new RuntimeException("Record for " + tableName + " does not fit in " + Short.MAX_VALUE + " bytes");
+                }
+                capacity = Math.min(capacity * 2, Short.MAX_VALUE);
+            }
+        }
         final CRC32 crc32 = new CRC32();
         // The checksum covers everything after the 10-byte header.
         crc32.update(record.array(), 10, record.position() - 10);
